When something goes wrong with an InMobi interstitial, the adapter says almost nothing useful. A failed load is logged as a bare "onAdLoadFailed: " with no code or reason. A display failure is reported upward as "Didn't find valid adv.Show Failed", which is misleading because the SDK says the display failed, not that no ad was found. Show events (click, display, dismiss, reward) that cannot be routed to a listener, and load results that have no load listener, are dropped with no trace at all. Failures and dropped events should say what happened and why, so integration problems can be diagnosed from the log.

The adapter has two routes for SDK callbacks. Load results go to `mLoadAdapterListener`. Show-phase events are looked up through `mCallbackRouter.getShowListener(inMobiInterstitial)`. Every forward is guarded by null checks, and when a check fails the event is silently skipped. The header comment says exactly that: the forward is "skipped without error". That is safe, but when a reward or close never reaches the mediation layer there is nothing in the log to show where it got lost. The cause is the same in all five show callbacks: each one repeats the router check and the listener lookup, and none of them has an else branch.

The load-failure path has a second gap. `onAdLoadFailed` logs "onAdLoadFailed: " and hands the raw `InMobiAdRequestStatus` to `InmobiErrorUtils.getTPError`. That status carries a code and a message, but neither reaches the log. If the load listener happens to be null, the failure disappears entirely. A load success with no listener is also invisible. A failed request is the most common thing a developer needs to debug, so the code and message should appear in the log whatever happens next.

The third problem is the message from `onAdDisplayFailed`. It builds `new TPError("Didn't find valid adv.Show Failed")`. The SDK only calls this when it tried and failed to present an ad it already holds, so "didn't find valid adv" points the reader in the wrong direction. The callback gives no reason, but the interstitial instance is in hand, and `isReady()` is a cheap public query on it. Whether the ad still reports itself ready is the one piece of state that tells apart "ad expired or was consumed" from "ready but presentation failed". I will report "Interstitial display failed (ad ready: <bool>)". The text that reaches `onAdVideoError` changes, and I accept that: it is a human-readable message, not a code anything should match on.

For the show callbacks, I could add an else branch to each of the five nested ifs. That would mean ten near-identical warning lines. A single private helper, `findShowListener(String event, InMobiInterstitial)`, is cleaner. It checks the router, asks it for the listener, logs a warning naming the event and the ad instance when either is missing, and returns the listener or null. Each callback then reduces to one lookup and one null check before forwarding. The lookup still happens at event time on every call, so the field comment about always consulting the router stays true, and I leave it alone. The helper also tells apart a missing router from a router that has no listener for this ad. Those are different bugs: a wiring mistake in construction versus a registration or key mismatch.

For the load side, a small static `describeStatus` formats the status as "code=..., message=..." using `getStatusCode()` and `getMessage()` from the SDK class the file already imports. It returns "status=null" when the SDK passes no status, so the log line itself can never throw. The failure log moves from `Log.i` to `Log.w` because it reports a failure. Both load callbacks gain an else branch that warns when there is no load listener. The field comment on `mLoadAdapterListener` ("load callbacks are just logged") remains accurate.

Some behaviour stays exactly as it is. The same listener methods are invoked under the same conditions: `onAdClicked`, `onAdShown`, `onAdVideoError`, `onAdClosed`, `onReward` and the two load methods. What is passed to `loadAdapterLoadFailed` is unchanged. `onUserLeftApplication` still only logs. Nothing throws that did not throw before. The only caller-visible difference is the text inside the `TPError` from a display failure. I will update the header comment so it says skipped forwards are logged as warnings. I will also update the comment in `onAdDisplayFailed` so it describes the new message instead of the fixed one.

Here are two examples. Suppose a load fails with a status whose code is NO_FILL and whose message is "No fill". Today the log reads "onAdLoadFailed: ". Afterwards it reads "onAdLoadFailed: code=NO_FILL, message=No fill". If no load listener was given, a second warning states that the failure was not forwarded. Now suppose the SDK reports a display failure on an interstitial that no longer reports ready. Today the show listener receives "Didn't find valid adv.Show Failed". Afterwards it receives "Interstitial display failed (ad ready: false)".

A click arriving for an instance the router does not know about gives another case. Today only the bare "onAdClicked: " line is logged. Afterwards, nothing is forwarded and the log carries "onAdClicked dropped: no show listener registered for" followed by the instance's string form. That lets someone check that the instance used to register the listener is the same one the SDK calls back with. If the router itself is null, the warning says "no callback router" instead.

Tests should pin down six things. With a null router, every show callback completes without exception and invokes nothing. With a router returning null, the same holds. With a registered listener, each callback still triggers exactly its one listener method. `onAdDisplayFailed` passes a `TPError` whose message includes the ready flag. On the load side, `describeStatus(null)` returns "status=null". With a null load listener, `onAdLoadFailed` neither throws nor forwards.

One edge I considered is calling `isReady()` on the instance during a failure callback. It is a plain state query on an object the SDK has just passed in and annotated as non-null, so it is reasonable to call there. I will not add any further defensive wrapping around it.

@@ -2,9 +2,9 @@
  * Turns InMobi interstitial SDK callbacks into calls on the mediation layer's listeners. Load
  * results go straight to the load listener given at construction. Show-phase events (click,
  * display, display failure, dismissal and reward unlock) instead ask the shared callback router
- * for the show listener registered for that exact InMobiInterstitial. Any forward is skipped
- * without error when the load listener, the router or the looked-up show listener is null. Both
- * references are set only in the constructor.
+ * for the show listener registered for that exact InMobiInterstitial. Any forward is skipped,
+ * with a warning logged, when the load listener, the router or the looked-up show listener is
+ * null. Both references are set only in the constructor.
  */
 package com.tradplus.ads.inmobix;
 
@@ -47,17 +47,22 @@
             // Null is passed as the loaded-ad info, so success carries no ad object or metadata
             // upward.
             mLoadAdapterListener.loadAdapterLoaded(null);
+        } else {
+            Log.w(TAG, "onAdLoadSucceeded: no load listener, success not forwarded");
         }
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-        Log.i(TAG, "onAdLoadFailed: ");
+        Log.w(TAG, "onAdLoadFailed: " + describeStatus(inMobiAdRequestStatus));
         if (mLoadAdapterListener != null) {
             // The SDK request status is converted to a TPError by InmobiErrorUtils before
             // forwarding.
             mLoadAdapterListener.loadAdapterLoadFailed(InmobiErrorUtils.getTPError(inMobiAdRequestStatus));
+        } else {
+            Log.w(TAG, "onAdLoadFailed: no load listener, failure not forwarded: "
+                    + describeStatus(inMobiAdRequestStatus));
         }
     }
 
@@ -65,45 +70,38 @@
     public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         super.onAdClicked(inMobiInterstitial, map);
         Log.i(TAG, "onAdClicked: ");
-        if (mCallbackRouter != null) {
-            // Lookup is keyed by the interstitial instance the SDK passes in; if the router has no
-            // listener for it, the click is dropped.
-            TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
-            if (listener != null) {
-                listener.onAdClicked();
-            }
+        // Lookup is keyed by the interstitial instance the SDK passes in; if the router has no
+        // listener for it, the click is dropped and a warning is logged.
+        TPShowAdapterListener listener = findShowListener("onAdClicked", inMobiInterstitial);
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
     public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
         Log.i(TAG, "onAdDisplayed: ");
-        if (mCallbackRouter != null) {
-            TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
-            if (listener != null) {
-                listener.onAdShown();
-            }
+        TPShowAdapterListener listener = findShowListener("onAdDisplayed", inMobiInterstitial);
+        if (listener != null) {
+            listener.onAdShown();
         }
     }
 
     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-        Log.i(TAG, "onAdDisplayFailed: ");
-        if (mCallbackRouter != null) {
-            TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
-            if (listener != null) {
-                // This callback gives no failure detail, so a fixed message is reported as a video
-                // error.
-                listener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
-            }
+        // This callback gives no failure reason, so the ad's ready state is reported instead to
+        // tell an expired or consumed ad apart from a failed presentation.
+        String message = "Interstitial display failed (ad ready: " + inMobiInterstitial.isReady() + ")";
+        Log.w(TAG, "onAdDisplayFailed: " + message);
+        TPShowAdapterListener listener = findShowListener("onAdDisplayFailed", inMobiInterstitial);
+        if (listener != null) {
+            listener.onAdVideoError(new TPError(message));
         }
     }
 
     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
         Log.i(TAG, "onAdDismissed: ");
-        if (mCallbackRouter != null) {
-            TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+        TPShowAdapterListener listener = findShowListener("onAdDismissed", inMobiInterstitial);
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
@@ -118,11 +116,32 @@
      */
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         Log.i(TAG, "onRewardsUnlocked : ");
-        if (mCallbackRouter != null) {
-            TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
-            if (listener != null) {
-                listener.onReward();
-            }
+        TPShowAdapterListener listener = findShowListener("onRewardsUnlocked", inMobiInterstitial);
+        if (listener != null) {
+            listener.onReward();
         }
     }
+
+    /**
+     * Looks up the show listener for the given ad at event time, logging a warning that names the
+     * event when the router is missing or holds no listener for this instance.
+     */
+    private TPShowAdapterListener findShowListener(String event, InMobiInterstitial inMobiInterstitial) {
+        if (mCallbackRouter == null) {
+            Log.w(TAG, event + " dropped: no callback router for " + inMobiInterstitial);
+            return null;
+        }
+        TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
+        if (listener == null) {
+            Log.w(TAG, event + " dropped: no show listener registered for " + inMobiInterstitial);
+        }
+        return listener;
+    }
+
+    private static String describeStatus(InMobiAdRequestStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "code=" + status.getStatusCode() + ", message=" + status.getMessage();
+    }
 }
